Switching between two screens built on this base lets the Home key come back to life. Each screen broadcasts "disable" when it starts and "enable" when it stops. Android starts the incoming screen before it stops the outgoing one, so the last broadcast is always "enable", even though a locked screen is in front. This happens in both directions, for example from consume into void and back. The key should stay disabled while any of these screens is visible. Screens that do not want the lock should be able to opt out.

Today the Home key lock is handled per instance and has no memory. onStart calls toggleHomeKey(true), which sends "android.intent.action.HOME_KEY_DISABLE". onStop calls toggleHomeKey(false), which sends "android.intent.action.HOME_KEY_ENABLE". The comment above onStart says the two actions bracket the period the screen is visible. That is true for one screen on its own. It stops being true once two of these screens overlap.

The cause is the order of the Android lifecycle. When screen A opens screen B, the sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. B's disable broadcast is sent first, and A's enable broadcast follows it. The last word the system hears is "enable" while B is in front. Going back from B to A has the same shape. A.onStart sends disable, then B.onStop sends enable, and A sits unlocked. The payment screens are all subclasses of this base and hand off to each other, so this is their normal path, not a corner case.

Take the example of opening B from A. Under the present lines the broadcasts run DISABLE (A starts), DISABLE (B starts), ENABLE (A stops), and the key ends up enabled with B visible. Pressing back from B runs DISABLE (A restarts), then ENABLE (B stops), and again the key is enabled with A visible. I want the key to end up disabled in both cases, and enabled only once the last of these screens has stopped.

The fix that fits this is a shared count of started screens that hold the lock. The count lives in a static field of the base class. A screen that starts adds one, and only the change from zero to one broadcasts disable. A screen that stops subtracts one, and only the change from one to zero broadcasts enable. With that rule the A-to-B handoff goes: count 1 and DISABLE, count 2 and nothing, count 1 and nothing. Later, when B is the last one and stops, the count reaches 0 and ENABLE goes out. The back navigation goes: A restarts at 2, B stops at 1, and nothing is broadcast at all, which is correct because the key is already disabled.

I considered a simpler alternative: move the broadcasts to onResume and onPause. That only changes which pair overlaps. A.onPause runs before B.onResume, so it would send enable and then disable. The end state would be right, but there would be a short unlocked window on every transition, and a screen paused under a dialog-style activity would unlock the key too. I also considered delaying the enable broadcast with a handler post. That is timing-based, and it guesses at how long the next screen takes to start. A count needs no guessing and keeps the onStart/onStop pairing the file already uses.

Each instance also needs a flag saying whether it currently holds a share, here mHoldsHomeKeyLock. Without it, a stop that was never matched by a counted start could push the count below zero. A stray second acquire could also count one screen twice. Release does nothing unless the flag is set, and acquire does nothing if it is already set, so the count can never go negative. The count and the flag are only touched from onStart and onStop. Android always calls those on the main thread, so I don't need synchronization, and I say so in the field's comment instead of adding locking that would suggest otherwise.

The opt-out comes naturally with the count. I add a protected hook, shouldDisableHomeKey, that returns true by default, in the same style as showBackButton. A screen that returns false never takes a share, so it neither broadcasts nor keeps the lock alive. This is also the honest way to handle a screen that should not block Home. An override of onStart in a subclass would otherwise have to bypass the base class. The hook is read when the screen starts, and the release path uses the recorded flag rather than calling the hook again. A hook that changes its answer between start and stop therefore cannot unbalance the count.

The onKeyDown branch for KEYCODE_HOME currently logs and consumes the key for every screen. For a screen that has opted out, swallowing Home in onKeyDown contradicts the point of opting out. So I make that branch also require shouldDisableHomeKey(). An opted-out screen then lets the event reach super.onKeyDown, as any key not handled above already does. The Back and Menu branches are unrelated to the lock and keep their current behaviour.

Callers are not affected in what they get. CPConsumeActivity, CPRefundActivity and CPVoidActivity implement getContentLayoutId, getTitleResId and onBackClicked. Some of them also override onCreate. None of them overrides anything named shouldDisableHomeKey, so they all get the default true. That means they keep consuming Home and they all take part in the shared lock. The only difference they see is that the broadcasts no longer cancel each other during handoffs. The intent action strings stay exactly as they are, since whatever system component listens for them probably depends on those names.

Some edge cases remain. A configuration change that recreates a screen runs onStop (count to 0, enable) and then onStart on the new instance (count to 1, disable). So there is a brief enable between the two, which is the same as today and cannot be told apart from a real last stop without more machinery. A screen that calls finish() in onCreate never gets onStart or onStop, so it never touches the count. If the process dies while the count is above zero, no enable is sent; that is also true today. Other activity base classes in the program, if any, probably send the same actions on their own and are not part of this count. That still has to be checked before relying on the lock across every screen.

The file header describes one disable in onStart and its counterpart in onStop. That description becomes false, so I rewrite it to explain the shared lock and the opt-out. The onStart comment about the actions bracketing the visible period also becomes false per screen, and I replace it with comments on the onStart and onStop calls. I keep the existing Chinese end-of-line remarks on those calls, because they still describe the intent.

A test should pin down the transition orders with a Robolectric-style controller and a captured broadcast list. Start A, then start B, then stop A, and expect exactly one DISABLE and no ENABLE. Then stop B and expect exactly one ENABLE. The reverse navigation should produce no broadcasts. A screen whose shouldDisableHomeKey returns false should produce no broadcasts and should let KEYCODE_HOME fall through to the default handling. A second onStop on the same instance should not broadcast again or drive the count below zero.

@@ -3,8 +3,11 @@
  * button, all driven by abstract hooks. onCreate sets the frame layout and then fills it from
  * getContentLayoutId, getTitleResId and showBackButton, so those hooks must already work when
  * super.onCreate runs. The on-screen back button and the hardware back key both go to
- * onBackClicked. Home and Menu key events are logged and consumed. The screen broadcasts one
- * intent action in onStart and its counterpart in onStop.
+ * onBackClicked. Menu key events are logged and consumed, and so are Home key events unless the
+ * screen opts out of the home key lock. Started screens share one home key lock: the disable
+ * action is broadcast when the first of them starts and the enable action when the last of them
+ * stops, so handing over from one screen to the next never re-enables the key. A screen opts out
+ * through shouldDisableHomeKey; it then neither takes a share of the lock nor consumes Home.
  */
 package com.dalvonor.smartpos.sdk.core.base.activity;
 
@@ -23,6 +26,17 @@
 import com.dalvonor.smartpos.sdk.basic.log.Logger;
 
 public abstract class BaseActivity2 extends FragmentActivity {
+
+    /**
+     * Number of started screens that currently hold the home key lock. Only read and written from
+     * onStart and onStop, which always run on the main thread.
+     */
+    private static int sHomeKeyLockCount = 0;
+
+    /**
+     * Whether this screen is counted in sHomeKeyLockCount, so a stop only releases what a start took.
+     */
+    private boolean mHoldsHomeKeyLock = false;
 
     /**
      * 布局资源ID
@@ -44,6 +58,14 @@
      * Hook to hide the back button: returning false sets it GONE and attaches no click listener.
      */
     protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Hook to leave the home key alone: returning false keeps this screen out of the shared home
+     * key lock and lets KEYCODE_HOME reach the default handling. Read each time the screen starts.
+     */
+    protected boolean shouldDisableHomeKey() {
         return true;
     }
 
@@ -101,7 +123,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackClicked();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+        } else if (keyCode == KeyEvent.KEYCODE_HOME && shouldDisableHomeKey()) {
+            // Screens that opt out of the home key lock let Home fall through to super.onKeyDown.
             // The event is logged through both loggers and returning true stops further handling.
             Log2.forTag("CLIENT_BIZ").logObject("onKeyDown KEYCODE_HOME");
             Logger.forTag("CLIENT_BIZ").logObject("onKeyDown KEYCODE_HOME");
@@ -117,15 +140,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, so the disable action and the enable action are broadcast around the
-        // period the screen is visible.
-        toggleHomeKey(true);//禁用home键
+        // Takes a share of the shared lock; only the first started screen broadcasts the disable
+        // action, so the next screen starting before this one stops adds no broadcast.
+        acquireHomeKeyLock();//禁用home键
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        toggleHomeKey(false);//启用home键
+        // Only the last screen to stop broadcasts the enable action, so a screen that stops after
+        // the next one has already started does not re-enable the key behind it.
+        releaseHomeKeyLock();//启用home键
+    }
+
+    private void acquireHomeKeyLock() {
+        if (mHoldsHomeKeyLock || !shouldDisableHomeKey()) {
+            return;
+        }
+        mHoldsHomeKeyLock = true;
+        sHomeKeyLockCount++;
+        if (sHomeKeyLockCount == 1) {
+            toggleHomeKey(true);
+        }
+    }
+
+    private void releaseHomeKeyLock() {
+        // Relies on the recorded flag rather than the hook, so the count stays balanced even if
+        // shouldDisableHomeKey changes its answer between start and stop.
+        if (!mHoldsHomeKeyLock) {
+            return;
+        }
+        mHoldsHomeKeyLock = false;
+        sHomeKeyLockCount--;
+        if (sHomeKeyLockCount == 0) {
+            toggleHomeKey(false);
+        }
     }
 
     private void toggleHomeKey(boolean disable) {
